The board manager is read from the UI while network callbacks add boards to it, but the locking does not hold together. Some methods lock the manager, `putBoard` locks the map, and several readers lock nothing. A reload also swaps in an empty map before filling it, so a reader in between sees no boards. Iterating while a board is added can throw. Every read and write of the board map should be mutually exclusive, and a reload should appear all at once, with no change in ordering, counts or sync behaviour.

The manager keeps its boards in a package-private `LinkedHashMap<Long, ChatRoom> boards`. Three kinds of code touch it. The constructor and `reloadBoards` fill it from the repository. `putBoard` is called from the create handler and from the list handler once a server reply arrives. The public readers are `getBoards`, `countNonEmptyBoards`, `getInviteCount`, `hasSharedBoard`, `containsBoard` and the loop in `syncBoards`. The file's header says the handlers also read and lock the map directly. The replies almost certainly arrive on a different thread from the activities that read the list, so this is a real concurrent structure.

Today the locking is split across two monitors. `putBoard` does `synchronized (boards)`. `countNonEmptyBoards` and `getInviteCount` are `synchronized` methods, so they lock the `BoardManager` instance. Those two locks never exclude each other. A `putBoard` from the list handler can run in the middle of `getInviteCount`'s iteration over `boards.values()`. `getBoards` (through `addAll`), `hasSharedBoard`, `containsBoard` and the key loop in `syncBoards` take no lock at all. A `LinkedHashMap` that gains an entry during iteration fails fast with a `ConcurrentModificationException`, and an unsynchronized `containsKey` during a resize can miss an entry.

`reloadBoards` has its own problem. When the map already exists, it synchronizes on the old map, assigns a brand new empty `LinkedHashMap` to the field, and releases the lock. Only then does it call `BoardRepository.getInstance().loadBoards()` and put the boards back one at a time. Any reader that runs in that window sees an empty or half-filled map. For example, suppose the repository holds boards 1 and 2 and the UI calls `getBoards()` just after the swap. The result is an empty list, and `hasSharedBoard()` returns false even though board 2 may have two members. Worse, a handler that took `synchronized (owner.boards)` before the swap still holds the monitor of a map nobody reads anymore. A `putBoard` that runs during the reload locks the new map, so the handler's lock no longer excludes anything.

I want one lock and one map object. The map itself becomes the monitor for everything, because `putBoard` and the handlers already use it. Moving the handlers onto a separate lock object would mean changing files outside this one. I considered keeping `synchronized` methods and making `putBoard` synchronized on `this` instead. That would silently break the handlers' own `synchronized (boards)` blocks, which the header promises are a valid way to lock. Locking the map is the choice that matches what other code already does.

For that lock to be meaningful, the map object must never change. So I create it once, at the field declaration, and `reloadBoards` no longer assigns the field. It loads the repository list first, outside the lock, because that is disk I/O and should not block UI readers. Then, inside one `synchronized (boards)` block, it clears the map and puts every loaded board. A reader now sees either the complete old contents or the complete new contents, never the empty middle state. Boards that are no longer in the repository still disappear, because `clear()` removes them. Iteration order is still the repository's order, because the puts happen in list order on a freshly cleared `LinkedHashMap`.

One behaviour does change here, and the comment that described it has to change with it. The old comment says that code still holding the old map keeps seeing its old contents. After this change there is no old map. Anyone holding a reference to `boards` sees the reloaded contents. I think that is the correct outcome for the handlers. A list handler that merges server boards after a reload should merge into the live map, not into a discarded one. I am keeping the field non-final in case some handler in the package assigns it. Its comment now states that it is never replaced.

The field initializer replaces the `boards == null` branch in `reloadBoards`. The constructor still calls `reloadBoards()`, so a new manager still reflects the stored boards before any sync. That is what `BoardSelectActivity`, `BoardListActivity` and `ProfileActivity` rely on when they call `getBoards()` right after `new BoardManager()`. The test asserting `new BoardManager().containsBoard(boardId)` is false after a leave keeps working for the same reason.

The readers each get a `synchronized (boards)` block around their whole iteration or lookup. `getBoards` builds its `ArrayList` from `boards.values()` inside the lock. It still returns a fresh list holding the same `ChatRoom` instances, so callers that modify the list are unaffected, as before. `countNonEmptyBoards` and `getInviteCount` lose the method-level `synchronized` and take the map lock instead. Their counting rules stay exactly as they are: unread count above zero, and two or more members with a since of 0. `hasSharedBoard` may return early from inside the block, which is fine. `containsBoard` wraps its single `containsKey`.

Inside `syncBoards`, I only hold the lock for the loop that computes the base timestamp. The `fetchBoardsSince` call goes out after the block ends. That way, if the API ever calls back synchronously, `BoardListHandler` can take the lock without waiting on a thread that is blocked on the network. Since the monitor is reentrant, holding it would not deadlock on the same thread anyway, but releasing it first keeps the lock short. I also change the loop from iterating `keySet()` and calling `get(key)` to iterating `values()` directly. It visits the same boards in the same order with one lookup fewer.

I am deliberately not touching the arithmetic in that loop. `latestUpdate` starts at 0 and takes `Math.min` with each board's since, or its updatedAt when since is 0. So for boards with since values 1500 and 2000, the result is 0 both today and afterwards. The comment above the loop says it takes the minimum of the update times and 0, so this is documented behaviour. The server request depends on it, and changing it is not part of making access thread-safe.

The edge cases are mostly about reentrancy and ordering. `putBoard` already locks `boards`. If a handler calls it while holding `synchronized (owner.boards)`, the reentrant monitor lets it through, just as it does now. `reloadBoards` no longer calls `putBoard`. It writes to the map directly inside its own block, which avoids pointless nested locking but has the same effect. An empty repository list leaves an empty map, exactly as before. Calling `reloadBoards` twice in a row is harmless.

The `ChatRoom` getters called under the lock (`getUnreadCount`, `getMembers`, `getSince`, `getUpdatedAt`) are probably plain accessors. Holding the map lock across them should be cheap. If any of them turns out to lock something else, that still has to be checked for lock ordering, but nothing here suggests it does.

A test should pin down three things. First, a `reloadBoards` that runs while another thread repeatedly calls `getBoards()` should never yield a list whose size is neither the old count nor the new one. Second, iterating through `getInviteCount` or `hasSharedBoard` while `putBoard` runs from another thread should not throw. Third, after a reload, `getBoards()` returns the repository order, and `containsBoard` is false for an id the repository dropped. An existing test that checks `containsBoard` after a delete should keep passing unchanged.

Callers see no new API and no changed results in the single-threaded case. The only observable differences are that concurrent readers now block briefly instead of racing, a reload appears atomic, and the map reference stays the same across reloads. I note these in the header comment and in the field's javadoc, so the next person who adds a reader knows which monitor to take.

@@ -4,6 +4,10 @@
  * BoardCreateHandler or BoardDeleteHandler, which update this map only on success. syncBoards
  * merges the server list through BoardListHandler. The map field is package-private so those
  * handlers can read and lock it directly.
+ *
+ * The map object is created once and never replaced. Every read or write of its contents, here
+ * and in those handlers, holds the map's own monitor, and reloadBoards swaps the contents in a
+ * single locked step so no reader sees a half-loaded list.
  */
 package jp.co.seltarel.petaco.manager;
 
@@ -27,8 +31,12 @@
 	// プロパティ
 	// ################################################
 
-	/** 持っているボード */
-	LinkedHashMap<Long, ChatRoom> boards;
+	/**
+	 * 持っているボード。
+	 * This object is never replaced after construction, so it can serve as the lock for all
+	 * access to the boards. Hold its monitor while reading or writing its contents.
+	 */
+	LinkedHashMap<Long, ChatRoom> boards = new LinkedHashMap<Long, ChatRoom>();
 
 	// ################################################
 	// コンストラクタ
@@ -99,45 +107,45 @@
 	public final List<ChatRoom> getBoards() {
 		// Returns a new list, so callers can change it without affecting the map. The elements are
 		// the same ChatRoom objects the map holds.
-		final List<ChatRoom> ary = new ArrayList<ChatRoom>();
-		ary.addAll(boards.values());
-		return ary;
+		synchronized (boards) {
+			final List<ChatRoom> ary = new ArrayList<ChatRoom>();
+			ary.addAll(boards.values());
+			return ary;
+		}
 	}
 
 	/** メッセージが含まれている（メッセージ数1以上）のボードの数を取得する。 */
-	public final synchronized int countNonEmptyBoards() {
-		int nonEmptyBoards = 0;
-		for (ChatRoom b: boards.values()) {
-			// Counts the boards whose unread count is above zero.
-			if (b.getUnreadCount() > 0) {
-				nonEmptyBoards++;
-			}
-		}
-		return nonEmptyBoards;
+	public final int countNonEmptyBoards() {
+		// Locks the map rather than this manager, so the count excludes concurrent putBoard calls.
+		synchronized (boards) {
+			int nonEmptyBoards = 0;
+			for (ChatRoom b: boards.values()) {
+				// Counts the boards whose unread count is above zero.
+				if (b.getUnreadCount() > 0) {
+					nonEmptyBoards++;
+				}
+			}
+			return nonEmptyBoards;
+		}
 	}
 
 	/**
 	 * ボードを読み込む。
 	 */
 	public final void reloadBoards() {
-		// 構築する
-		if (boards == null) {
-			boards = new LinkedHashMap<Long, ChatRoom>();
-		}
-		// 既存のマップを置き換える。
-		else {
-			synchronized (boards) {
-				// A new map replaces the field, so boards no longer in the repository disappear.
-				// Code still holding the old map keeps seeing its old contents.
-				boards = new LinkedHashMap<Long, ChatRoom>();
-			}
-		}
-
-		// ボードリストを取得してコンテナに流し込む。
+		// ボードリストを取得する。リポジトリの読み込みはロックの外で行う。
 		List<ChatRoom> boardList = BoardRepository.getInstance().loadBoards();
-		// The order the repository returns the boards becomes the map's iteration order.
-		for (ChatRoom b: boardList) {
-			putBoard(b.getId(), b);
+
+		// 既存のマップの中身を一度に入れ替える。
+		synchronized (boards) {
+			// The same map is cleared and refilled while its lock is held, so readers see either
+			// the old contents or the new ones, never an empty map in between. Boards no longer
+			// in the repository disappear, and anyone holding the map sees the new contents.
+			boards.clear();
+			// The order the repository returns the boards becomes the map's iteration order.
+			for (ChatRoom b: boardList) {
+				boards.put(b.getId(), b);
+			}
 		}
 	}
 
@@ -149,15 +157,17 @@
 
 		// 各ボードの更新日時と0のうち最小の値を基準日時として取得する。
 		long latestUpdate = 0;
-		for (long key: boards.keySet()) {
-			ChatRoom board = boards.get(key);
-			long tmp = board.getSince();
-			// A board whose since is 0 uses its updatedAt instead.
-			if (tmp == 0) {
-				tmp = board.getUpdatedAt();
-			}
-			latestUpdate = Math.min(latestUpdate, tmp);
-		}
+		synchronized (boards) {
+			for (ChatRoom board: boards.values()) {
+				long tmp = board.getSince();
+				// A board whose since is 0 uses its updatedAt instead.
+				if (tmp == 0) {
+					tmp = board.getUpdatedAt();
+				}
+				latestUpdate = Math.min(latestUpdate, tmp);
+			}
+		}
+		// The request is sent after the lock is released, so BoardListHandler can take it freely.
 		api.fetchBoardsSince(callback, latestUpdate);
 	}
 
@@ -168,26 +178,31 @@
 	}
 
 	/** 招待されてまだ開いていない（他人がいて同期前の）ボードの数を取得する。 */
-	public final synchronized int getInviteCount() {
-		int invites = 0;
-		for (ChatRoom b: boards.values()) {
-			// Example: a board with two members and since 0 counts as an invite. Once its since
-			// becomes non-zero, it no longer counts.
-			if (b.getMembers().size() >= 2 && b.getSince() == 0) {
-				invites++;
-			}
-		}
-		return invites;
+	public final int getInviteCount() {
+		// Locks the map rather than this manager, so the count excludes concurrent putBoard calls.
+		synchronized (boards) {
+			int invites = 0;
+			for (ChatRoom b: boards.values()) {
+				// Example: a board with two members and since 0 counts as an invite. Once its since
+				// becomes non-zero, it no longer counts.
+				if (b.getMembers().size() >= 2 && b.getSince() == 0) {
+					invites++;
+				}
+			}
+			return invites;
+		}
 	}
 
 	/** 自分と他人が同じボードを利用しているかどうかを返す。 */
 	public final boolean hasSharedBoard() {
-		for (ChatRoom b: boards.values()) {
-			if (b.getMembers().size() >= 2) {
-				return true;
-			}
-		}
-		return false;
+		synchronized (boards) {
+			for (ChatRoom b: boards.values()) {
+				if (b.getMembers().size() >= 2) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -201,6 +216,8 @@
 	 *     </ul>
 	 */
 	public final boolean containsBoard(long boardId) {
-		return boards.containsKey(boardId);
+		synchronized (boards) {
+			return boards.containsKey(boardId);
+		}
 	}
 }
